On the clear-cache screen, the rules that turn a byte count into a K, M or G text are written out three times, once per cache group. The start of every size read and every clear (status text, then making sure the thread pool exists) is written out six times. Changing a unit limit or that startup step means finding every copy, and a missed one would make rows disagree without any error. Each rule should live in one place that all three groups share. Everything the user sees must stay exactly as it is: same status texts, sizes, units and cut-off points.

The size methods are where the repetition costs most. `cachePicSize`, `cacheLuxSize` and `cacheTempSize` each read a byte count, declare their own `MB`, `GB` and `KB`, run a four-way comparison and pass a float and a unit letter to `fixSize`. The only real difference between them is which directories they measure. Everything after the first statement is the same decision in three copies.

Those copies also carry a branch that decides nothing. The `size > KB` case and the final `else` both divide by `KB` and both pass "K", so the comparison with `KB` has no effect on the result. Someone reading one method has to compare the two bodies to find that out, and then do it again in the other two to be sure they agree.

The second repetition is at the top of the six methods that start work: `picSize`, `clearPic`, `luxSize`, `clearLux`, `tempSize` and `clearTemp`. Each puts a status text on its row, checks whether `mExecutorService` is null and creates a cached pool if it is. Only the row and the string resource vary. The reads use `Setting_txt_10` and the clears use `Cache_txt_5`.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the limit for M in two of the size methods and forgets the third, everything still compiles and one row simply follows a different rule from its neighbours. That is hard to spot on a screen whose rows normally show different numbers anyway.

For the sizes I separate measuring from formatting. A single `formatCacheSize` takes a byte count and owns the three limits, and each group's method only says what it measures. I keep the names `cachePicSize`, `cacheLuxSize` and `cacheTempSize`, since the background tasks probably call them and the difference between the groups is worth naming. The description of the strict limits then sits directly above the method that applies them.

Inside the formatter I drop the redundant branch and return early, so three outcomes are left: G above `GB`, M above `MB`, and K for everything else. The comparisons have to stay strict. Switching to `>=` looks harmless, but it would change the text at exactly one megabyte and exactly one gigabyte, and this work must not alter any text.

Take 1536 bytes. Today it fails the `GB` and `MB` tests, passes `size > KB`, and 1536 / 1024 gives 1.5 with "K", so the row reads "1.5K". In the new form it fails the same two tests and reaches the final return with the same 1.5 and "K". For 512 bytes the present code takes the `else` branch with 0.5, and the new code reaches the same final return with 0.5, so both give "0.5K".

The boundaries deserve the same care. Exactly 1048576 bytes is not greater than `MB`, so today it is divided by `KB` and 1024.0 goes to `fixSize` with "K"; the new code does the same. One byte more selects M in both. Exactly 1073741824 bytes is not greater than `GB`, so both pass 1024.0 with "M". An empty group gives 0.0 with "K" either way.

The temp group has one property that must survive: its two directories are added before a unit is chosen. With 614400 bytes in each, the total is 1228800, which is over `MB` and gives 1.171875, shown as "1.17M". Formatting each directory separately could not give that, because each one alone is below a megabyte. So `cacheTempSize` hands the sum to the formatter, and I keep the note that explains it.

The arithmetic stays equivalent as well. The present `GB` is an int product that happens to fit, while the new constants build on a long `KB`, so they are long multiplications with the same values. The cast to float still applies to `size` before the division, which means `fixSize` gets the same float as before for any byte count.

For the start of the work I add `beginRowTask`, which takes the row and the string resource, sets the text and creates the pool if none exists. The order inside is the present one, text first and pool second. Each of the six methods makes this call as its first statement, before it takes its generation number, so the status text still appears before any new task can publish.

Creating the pool eagerly in its field would also remove the null checks, but it changes when the pool comes into being, and the teardown code would have to be looked at too. I prefer to keep creation on first use and give it one home. I considered going further and folding the six methods into one generic task as well. Each group locks on its own object, `picCacheData`, `luxCacheData` or `tempCacheData`, and advances its own counter, and that bookkeeping is the delicate part. Reworking it alongside a text rule would make both harder to check, so I leave it alone.

Outside this screen nothing has to follow. The settings screen opens it through `startFrom(this)`, and that entry point has no part in this. The two new methods are private, no string resource is added, and no import is needed. The one thing I would still check is that the base activity has no accessible method with the same name and parameters as either of the new ones, which is unlikely.

A test should pin the texts, since they are what must not move. The useful byte counts are 0, 512, 1024, 1025, 1536, one megabyte and one byte more, and one gigabyte and one byte more, with the same expectation whichever group is measured. A separate case should put 614400 bytes in each temp directory and expect "1.17M". For the start of the work, it is enough to check that a read and a clear each put their own status text on the right row, including when the pool already exists from an earlier task.

@@ -141,12 +141,19 @@
         super.onDestroy();
     }
 
-    private void picSize() {
-        // This text stays until the task posts its result.
-        tv_pic.setText(this.getResources().getString(R.string.Setting_txt_10));
+    /**
+     * Called first by every size read and every clear. The row shows the given text until the task
+     * posts its result, and the pool is created if no earlier task has needed it.
+     */
+    private void beginRowTask(TextView row, int statusTextId) {
+        row.setText(this.getResources().getString(statusTextId));
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
+    }
+
+    private void picSize() {
+        beginRowTask(tv_pic, R.string.Setting_txt_10);
         final int generation;
         synchronized (picCacheData) {
             // Each submit takes a new number. For example, picSize takes 1, and a tap then makes
@@ -173,10 +180,7 @@
     }
 
     private void clearPic() {
-        tv_pic.setText(this.getResources().getString(R.string.Cache_txt_5));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
+        beginRowTask(tv_pic, R.string.Cache_txt_5);
         final int generation;
         synchronized (picCacheData) {
             generation = ++picGeneration;
@@ -211,11 +215,7 @@
     }
 
     private void luxSize() {
-        tv_lux.setText(this.getResources().getString(R.string.Setting_txt_10));
-
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
+        beginRowTask(tv_lux, R.string.Setting_txt_10);
         final int generation;
         synchronized (luxCacheData) {
             generation = ++luxGeneration;
@@ -237,10 +237,7 @@
     }
 
     private void clearLux() {
-        tv_lux.setText(this.getResources().getString(R.string.Cache_txt_5));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
+        beginRowTask(tv_lux, R.string.Cache_txt_5);
         final int generation;
         synchronized (luxCacheData) {
             generation = ++luxGeneration;
@@ -272,11 +269,7 @@
     }
 
     private void tempSize() {
-        tv_temp.setText(this.getResources().getString(R.string.Setting_txt_10));
-
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
+        beginRowTask(tv_temp, R.string.Setting_txt_10);
         final int generation;
         synchronized (tempCacheData) {
             generation = ++tempGeneration;
@@ -298,11 +291,7 @@
     }
 
     private void clearTemp() {
-        tv_temp.setText(this.getResources().getString(R.string.Cache_txt_5));
-
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
+        beginRowTask(tv_temp, R.string.Cache_txt_5);
         final int generation;
         synchronized (tempCacheData) {
             generation = ++tempGeneration;
@@ -361,73 +350,32 @@
      * For example, 1536 bytes gives "1.5K", 3145728 bytes gives "3.0M", and 512 bytes gives
      * "0.5K".
      */
+    private String formatCacheSize(long size) {
+        final long KB = 1024;
+        final long MB = 1024 * KB;
+        final long GB = 1024 * MB;
+        if (size > GB) {
+            return fixSize((float) size / GB, "G");
+        }
+        if (size > MB) {
+            return fixSize((float) size / MB, "M");
+        }
+        // K is the smallest unit, so anything below 1024 bytes shows as a fraction of one K.
+        return fixSize((float) size / KB, "K");
+    }
+
     private String cachePicSize() {
-        final long size = FileUtil.getSize(StoragePaths.GLIDE_DIR);
-        final long MB = 1024 * 1024;
-        // Evaluated in int arithmetic, and 2^30 fits below Integer.MAX_VALUE.
-        final long GB = 1024 * 1024 * 1024;
-        final long KB = 1024;
-        String result = "";
-        if (size > GB) {
-            float data = (float) size / GB;
-            result = fixSize(data, "G");
-        } else if (size > MB) {
-            float data = (float) size / MB;
-            result = fixSize(data, "M");
-        } else if (size > KB) {
-            float data = (float) size / KB;
-            result = fixSize(data, "K");
-        } else {
-            float data = (float) size / KB;
-            result = fixSize(data, "K");
-        }
-        return result;
+        return formatCacheSize(FileUtil.getSize(StoragePaths.GLIDE_DIR));
     }
 
     private String cacheLuxSize() {
-        // Uses the same unit rules as cachePicSize, applied to ROOM_DIR.
-        final long size = FileUtil.getSize(StoragePaths.ROOM_DIR);
-        final long MB = 1024 * 1024;
-        final long GB = 1024 * 1024 * 1024;
-        final long KB = 1024;
-        String result = "";
-        if (size > GB) {
-            float data = (float) size / GB;
-            result = fixSize(data, "G");
-        } else if (size > MB) {
-            float data = (float) size / MB;
-            result = fixSize(data, "M");
-        } else if (size > KB) {
-            float data = (float) size / KB;
-            result = fixSize(data, "K");
-        } else {
-            float data = (float) size / KB;
-            result = fixSize(data, "K");
-        }
-        return result;
+        return formatCacheSize(FileUtil.getSize(StoragePaths.ROOM_DIR));
     }
 
     private String cacheTempSize() {
         // Both temp directories are summed before choosing a unit. For example, 614400 + 614400
         // bytes is 1228800, which is over MB and gives 1.171875, shown as "1.17M".
-        final long size = FileUtil.getSize(StoragePaths.TEMP_DIR) + FileUtil.getSize(StoragePaths.ROOM_TEMP_DIR);
-        final long MB = 1024 * 1024;
-        final long GB = 1024 * 1024 * 1024;
-        final long KB = 1024;
-        String result = "";
-        if (size > GB) {
-            float data = (float) size / GB;
-            result = fixSize(data, "G");
-        } else if (size > MB) {
-            float data = (float) size / MB;
-            result = fixSize(data, "M");
-        } else if (size > KB) {
-            float data = (float) size / KB;
-            result = fixSize(data, "K");
-        } else {
-            float data = (float) size / KB;
-            result = fixSize(data, "K");
-        }
-        return result;
+        return formatCacheSize(FileUtil.getSize(StoragePaths.TEMP_DIR)
+                + FileUtil.getSize(StoragePaths.ROOM_TEMP_DIR));
     }
 }
